On pages opened without the title bar, the floating back button does not reliably match how far the page is scrolled. A fast scroll can leave its icon frozen part way, or fully drawn, over content far down the page. When it has slid out of sight, its corner still takes taps, so touching the page there can trigger back. A newly opened page can also start with the button still out of view. The button should slide away with the top of the page, ignore taps once hidden, and be back whenever a new page starts loading.

When `showTitleBar` is false, the floating `backButton` is the on-screen way back, so its position matters. The scroll listener moves it with `backButton.scrollTo(0, Math.max(0, t))`, but only while `t` is less than 50 dp in pixels. Above that nothing happens at all, and the button keeps whatever position the last small offset gave it. That works only if the page passes smoothly through the small offsets, which a fling or a jump to an anchor does not promise.

Take a screen where one dp is three pixels, so 50 dp is 150 pixels and the 40 dp button is 120 pixels high. If the listener gets `t` = 30 and then `t` = 400, the first call scrolls the icon by 30 and the second fails the comparison, so the icon sits a quarter of the button's height out of place, on top of text far down the page. If the first offset it hears of is 400, the icon has not moved at all and stays fully drawn.

The second fault shows when scrolling is slow. At `t` = 149 the icon is shifted by 149 pixels inside a view 120 pixels high, so nothing of it is drawn. But `scrollTo` moves a view's content and not its bounds. The 40 dp square still lies above the web view, still has its click listener, and still swallows taps in that corner. A user who touches a link or an image there probably gets sent back instead, with nothing on screen to explain it.

The third fault concerns navigation. The offset belongs to the page that was scrolled, yet nothing in the page start callback touches the button; it only forwards to `TxSimpleWebActivity.this.onPageStarted`. After reading down one page and following a link, the next page begins at its top while the button may still be shifted out. Whether the web view reports a scroll to zero at that moment is something I should not lean on, so the button has to be put back explicitly.

All three come from having no single rule that turns a page offset into a button state. I want one small method, `moveBackButton`, that takes the offset, clamps it between zero and the button's own height, scrolls the icon by the result, and makes the view visible only while the result is below that height. Each call then sets the complete state and does not depend on which offsets were reported before. With the numbers above, `t` = 30 still gives a shift of 30 and a visible button, while `t` = 400 gives 120 and an invisible one; a later `t` = 0 gives 0 and brings it back.

I clamp at the button's height and not at the present 50 dp. The last 10 dp of that range move an icon that is already wholly outside a 40 dp square, so keeping it would leave a band where the button is unseen but still takes taps. To stop the layout size and the travel distance from drifting apart, both come from one constant, `BACK_BUTTON_SIZE_DP`, and `addBackButton` stores its pixel value in `backButtonSize`. That also spares a dp conversion on every scroll event.

For the taps I considered turning off clickability or enabling. A disabled view that is still clickable goes on consuming touches, so the page beneath would not get them. Switching off clickability would let them through, but the view would remain present to accessibility services as an unseen image. `INVISIBLE` handles drawing, touch and focus together, and it keeps the layout slot, so no new layout pass of the container is needed while scrolling. Translating the whole view would move the bounds too, but it would send the button over the container's top edge, and I would then have to check how that edge clips.

The reset goes in the web view client's callback, ahead of the call to the activity's protected `onPageStarted`. That hook is meant for overriding, and a subclass that does not call super would lose the reset if it lived there. The callback runs in title bar mode as well, where `addBackButton` returns before creating anything, so `moveBackButton` returns at once when `backButton` is null.

Going back in history deserves a look on a device. The button reappears when the old page starts loading, and if its scroll position is then restored, the listener probably reports it and the button slides away again. If no report comes, the button stays shown until the next scroll, which is the safer way to be wrong, since back remains reachable. Negative offsets during overscroll still end up at zero, as they do today.

A test should open a URL carrying title=0 and drive the listener with chosen offsets. A jump from 0 to several hundred pixels must leave the button invisible, a return to 0 must show it unshifted, and an offset exactly equal to the button height must count as hidden. It should also check that a page start after deep scrolling shows the button again, and that a page start with the title bar shown passes without a crash.

@@ -70,7 +70,16 @@
      * hidden and whether the floating back button is added.
      */
     private boolean showTitleBar = true;
+    /**
+     * Side of the square floating back button in dp. It is also the page offset at which the
+     * button has slid out of sight completely.
+     */
+    private static final float BACK_BUTTON_SIZE_DP = 40.0F;
     private ImageView backButton;
+    /**
+     * BACK_BUTTON_SIZE_DP in pixels; set by addBackButton together with backButton.
+     */
+    private int backButtonSize = 0;
 
     private int barColor = 0xFFFFFFFF;//自定义顶部条和底部条的颜色
 
@@ -181,6 +190,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The button's offset belongs to the previous page. It is reset here and not in
+                // the hook, because subclasses may override the hook without calling super.
+                TxSimpleWebActivity.this.moveBackButton(0);
                 TxSimpleWebActivity.this.onPageStarted(view, url, favicon);
             }
 
@@ -245,13 +257,10 @@
             webView.setScrollListener(new CustomWebView.OverScrollListener() {
                 @Override
                 public void onOverScrolled(CustomWebView webView, int l, int t, int oldl, int oldt, int scrollX, int scrollY) {
-                    // With the title bar hidden, the floating back button's content follows the
-                    // page for the first 50 dp of offset, and negative values are clamped to 0.
-                    // For example, t = 30 px gives scrollTo(0, 30); beyond 50 dp the last position
-                    // is kept.
-                    if (t < ScreenUtils.dpToPx(TxSimpleWebActivity.this, 50.0F)) {
-                        backButton.scrollTo(0, Math.max(0, t));
-                    }
+                    // With the title bar hidden, the floating back button slides away with the
+                    // top of the page. Every offset is passed on, so that a jump past the button's
+                    // height hides it as well.
+                    TxSimpleWebActivity.this.moveBackButton(t);
                 }
             });
         }
@@ -268,10 +277,11 @@
         backButton.setImageResource(R.drawable.abc_common_back_white_d);
         backButton.setOnClickListener(this);
 
-        // A 40 dp square at the container's top left with 16 dp of top and left padding; it is
-        // added after the web view, so it sits above it.
+        // A square at the container's top left with 16 dp of top and left padding; it is added
+        // after the web view, so it sits above it. moveBackButton relies on the same size.
+        backButtonSize = ScreenUtils.dpToPx(this, BACK_BUTTON_SIZE_DP);
         backButton.setPadding(ScreenUtils.dpToPx(this, 16.0F), ScreenUtils.dpToPx(this, 16.0F), 0, 0);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(this, 40.0F), ScreenUtils.dpToPx(this, 40.0F));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(backButtonSize, backButtonSize);
         contentContainer.addView(backButton, params);
     }
 
@@ -302,6 +312,23 @@
 
     private String pageTitle = null;
 
+
+    /**
+     * Puts the floating back button in the state that fits a page scrolled down by pageOffset
+     * pixels: the icon moves up with the page, and from the button's own height on the button is
+     * hidden. Negative offsets count as 0.
+     */
+    private void moveBackButton(int pageOffset) {
+        // There is no floating button while the title bar is shown.
+        if (backButton == null) {
+            return;
+        }
+        int offset = Math.min(Math.max(0, pageOffset), backButtonSize);
+        backButton.scrollTo(0, offset);
+        // scrollTo moves only the icon, not the view's bounds. Once the icon is out of sight the
+        // view must be invisible too, or it would keep taking taps meant for the page below.
+        backButton.setVisibility(offset < backButtonSize ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void initView() {
         titleLayoutView = findViewById(R.id.title_layout);
